The avatar helper in the example-users test support is the only helper that does not say whose avatar it saves. It uploads a fixed 30 by 20 picture as whoever happens to be logged in, and it gives nothing back. A test that wants a particular example user's avatar has to log that user in by hand first. It cannot choose the picture size, and it must dig the stored address out of the profile screen itself. Tests need to save an avatar for a named example user, at a chosen size, and get the resulting avatar address back. Existing calls must keep working exactly as they do now.

Today saveAvatar() writes a blank ARGB_8888 bitmap of 30 by 20 pixels as a PNG to "avatar.png" in the application's files directory. It then builds UserInfoActivity and hands it a picked LocalMedia pointing at that file through onActivityResult with request code 188. It waits with ServerReplies.until until the profile's userBean.avatar_url turns into something starting with "http", and then tears the activity down. It never logs anyone in. Whose avatar changes depends on whatever session an earlier call left behind.

That sets it apart from its neighbours. rename takes the user id and calls actAs. changeNickName takes the user id and calls logIn, because its screen, like the profile screen, talks to the app's v1 API through the stored login session. saveAvatar is the odd one out: the user is an implicit input. A test reading saveAvatar() cannot tell from the call which of the example's users ends up with the new picture. Wanting a second user's avatar in the same test means interleaving logIn calls by hand.

The helper also throws away the one thing it waits for. It already knows the avatar_url the server handed back, because that is its stop condition. Yet a test that wants to check that a comment list or a chat screen shows that address has to find it some other way. Returning it costs nothing. Changing the return type from void to String leaves every existing statement call compiling, since those calls ignore the result. ChatActivityTest and CommentsMoreListActivityTest call it that way.

So the shape I want has three parts. The no-argument saveAvatar() stays, with the same 30 by 20 picture, the same "avatar.png" file and the same "whoever is logged in" behaviour, and now returns the url. A new saveAvatar(String id, int width, int height) logs the user in the same way changeNickName does, through logIn(id), which stores a session with token "t-" + id. It then saves a picture of the given size and returns that user's avatar_url. Both delegate to one private routine that takes the picture file and the dimensions and does the write, pick, upload and wait. That way the upload sequence exists once.

I considered giving the no-argument form an implicit default user instead. That would change which account existing callers modify, and it would break tests that rely on the session they set up themselves. I also considered only adding the size parameters to the existing method. That still leaves the "whose avatar" question implicit, and it does not match how the other helpers are called. Taking the id first, like rename and changeNickName, keeps the helpers uniform.

The per-user variant writes to "avatar-" + id + ".png" rather than reusing "avatar.png". Two saves for different users in one test then do not overwrite the local file that an earlier pick still points at. The no-argument variant keeps "avatar.png", so its behaviour does not move at all.

Here are two examples. A call of saveAvatar() today produces a 30 by 20 PNG at files/avatar.png, uploads it as the current session, waits for an "http" url, and returns nothing. Afterwards it does the same and returns that url, for instance whatever string the storage assigned, as String.valueOf of the profile's avatar_url. A call of saveAvatar("2", 64, 48) logs in user 2 with token t-2 and writes a 64 by 48 PNG at files/avatar-2.png. It uploads that through the profile screen, waits the same way, and returns user 2's new avatar_url. Afterwards the app session stays logged in as user 2, just as changeNickName("2", …) leaves it. That is deliberate, so a test can continue as that user.

On edge cases: a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That is a clear enough failure for a test helper, so I do not add a separate check. The id is passed straight to logIn. An id that is not among the example's users gets a token the server probably does not know, and the wait then fails the same way a rejected upload fails today. The returned value is taken with String.valueOf after the wait, exactly as the wait condition reads it, so it is never null. The wait already guarantees it starts with "http". The module-side cookie set by actAs is not touched by either variant, since the profile screen goes through the app's session.

Nothing else in the file has to change. start, actAs, rename, logIn and changeNickName are unaffected. The private routine keeps the activity lifecycle calls in the same order, setup before the result, then pause, stop and destroy. The url is read before destroy, so the activity is still alive when it is read.

A test should pin down a few things. First, saveAvatar("2", …) changes user 2's avatar and not user 1's, for example by logging in as each afterwards and comparing their profile avatars. Second, the returned url is the one the server stored. Third, the requested size reaches the upload, which a test can check by decoding the file at files/avatar-2.png and reading 64 by 48. Existing tests calling saveAvatar() should keep passing unchanged.

@@ -79,11 +79,27 @@
         edit.pause().stop().destroy();
     }
 
-    /** A 头像 (30 by 20) saved as 个人资料 saves it: picked, uploaded to the storage, kept as the user's avatar_url. */
-    public static void saveAvatar() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+    /**
+     * A 头像 (30 by 20) saved as 个人资料 saves it, for whoever is logged in now: picked, uploaded to the storage, kept as
+     * the user's avatar_url, which is given back.
+     */
+    public static String saveAvatar() throws IOException {
+        return upload(new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png"), 30, 20);
+    }
+
+    /**
+     * A 头像 (width by height) saved as 个人资料 saves it for the user, logged in first as his phone login leaves the
+     * session (and left so): picked, uploaded to the storage, kept as his avatar_url, which is given back.
+     */
+    public static String saveAvatar(String id, int width, int height) throws IOException {
+        logIn(id);
+        return upload(new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar-" + id + ".png"), width, height);
+    }
+
+    /** The picture (width by height) written to the file, picked on 个人资料 and uploaded; the avatar_url it got. */
+    private static String upload(File picture, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
         LocalMedia picked = new LocalMedia();
@@ -92,6 +108,8 @@
         profile.get().onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(picked))));
         ServerReplies.until(() -> String.valueOf(profile.get().userBean.avatar_url).startsWith("http"));
+        String url = String.valueOf(profile.get().userBean.avatar_url);
         profile.pause().stop().destroy();
+        return url;
     }
 }
